The shared sound holder can queue the game's sounds and bind them to its public fields, but it has no way to let them go. Once bound, every sound stays in memory, and every field keeps pointing at it, until someone tears down the whole asset manager, textures and fonts included. Make it possible to release just the sounds this class loaded, leave no field pointing at a released sound, and allow a normal load and bind afterwards. Releasing when nothing is loaded should do nothing. Existing loading, binding and playback must behave as today.

The class covers only half of a sound's life. loadSounds stores the caller's manager in assetManager and queues each path, and bindSounds copies the finished Sound objects into public fields. After that nothing in this flow gives anything back. AssetManager counts references: each load call adds one for its path, and the asset is disposed only when an equal number of unload calls brings the count to zero. Since this class takes the references, it is the natural place to return them.

Without that, the simplest choice for a caller is to clear or dispose the whole manager, which also throws away whatever else it holds. Even that leaves a trap, because the singleton's fields still refer to sounds that have been disposed. A caller could unload the paths itself, but it would have to repeat the full list of SoundEffect constants and then reset public fields that belong to another class. Both are easy to get wrong and would drift apart as sounds are added.

So I add a public unloadSounds as the counterpart of the two loading calls. It hands each path back to the stored manager, sets the matching field to null, and finally forgets the manager. I write it as one line per sound, in the same order as the bind list, so that a missing entry stands out when the two lists are read side by side. There are 38 such lines, one for each bound field.

The obvious alternative is a table of paths that loading and releasing both loop over. It would shorten the release step, but it would not clear the fields, which are separate public members that other classes read by name. I would need a second list for those, or reflection, and I would have to rewrite the loading code for a feature that does not otherwise touch it. Asking the manager for all assets of type Sound is shorter still, but it would also catch sounds that some other code loaded through the same manager, and those are not ours to release.

To keep the path and the field together I use a small private helper, releaseSound, which unloads one path and returns null. Returning a constant null looks odd on its own, so its comment says why: the assignment can release and clear in a single statement. The gain is that no sound can be unloaded while its field is forgotten a page further down, which two separate blocks of statements would allow.

Take chipSound as an example, with one loadSounds, a finished queue and one bindSounds. Under the present lines its path has one reference, the field holds a Sound, and nothing here ever changes either. Under the new lines, a call to unloadSounds takes the count from one to zero, so the manager disposes the sound, and chipSound is null. A later loadSounds queues the path afresh, and bindSounds fills the field with a newly loaded Sound.

The second example is loading twice without releasing. Two loadSounds calls on the same manager leave two references on each path, today and afterwards. One unloadSounds brings that to one, so the files remain in the manager, although the fields are cleared and the manager reference is dropped. I accept this, because counting calls inside this class would duplicate what the manager already does. The comment on loadSounds states that each call takes its own reference and that one release gives back one, so the pairing is explicit.

Releasing may also come before the queue has finished, for example when loading is abandoned. AssetManager.unload accepts a path that is still queued and takes it out of the queue, so I do not test isLoaded first. Such a test would skip exactly those paths and let them load later with nobody to release them. The fields are still null at that point, and assigning null again is harmless.

Calling unloadSounds with nothing loaded has to be quiet. The manager throws for a path it does not hold, so a second release in a row would fail if the reference were kept. Setting assetManager to null at the end, together with an early return at the top, makes both the second call and a call before any load do nothing. The same reset means that bindSounds after a release ends in a NullPointerException, just as it does before the first load, and the field comment now says so for both cases.

One order of calls remains the caller's duty. If the manager has already been cleared or disposed, its paths are gone and the first unload throws. I do not swallow that: hiding it would also hide a genuine imbalance between loading and releasing. The method comment asks for the release to happen while the manager still holds the sounds.

Clearing the fields has a visible effect on playback code. SoundPlayer calls play directly on fields such as chipSound, so playing after a release fails at once with a null reference instead of using a disposed sound. HandView copies sounds such as thungSound into a map of its own, and that copy is not cleared by anything here. Whoever calls the release therefore has to do it when no such view is in use, and build the view again after the next bind; I put a warning about kept copies in the comment. Nothing calls the new method yet, so current behaviour is unaffected.

A test should use a manager with a stub loader for Sound, so that no audio device is needed. It should load, finish and bind, then release and check that every public Sound field is null and that the manager no longer holds the paths. Going over the fields by reflection in the test would catch a sound added later to binding but not to releasing. Further cases should cover a release before any load, two releases in a row, a release while the queue is still pending, a full second load and bind, and an unrelated asset in the same manager that survives the release.

@@ -3,7 +3,8 @@
  * come in order. loadSounds queues every SoundEffect path on the caller's AssetManager and keeps a
  * reference to it. After that manager has finished loading, bindSounds reads each Sound back into
  * a public field for playback code. Every path queued in loadSounds is read back exactly once in
- * bindSounds.
+ * bindSounds. unloadSounds is the way back: it releases every one of those paths and clears the
+ * fields, after which the two loading calls can be made again.
  */
 package game.client.assets;
 
@@ -13,7 +14,7 @@
 public class SoundManager {
    /**
     * Created on the first getInstance call and shared by all later calls, so the bound Sound
-    * fields are visible everywhere.
+    * fields are visible everywhere, and so is their clearing by unloadSounds.
     */
    private static SoundManager instance;
    public Sound thuaFinishSound;
@@ -29,8 +30,8 @@
    public Sound thungPhaSanhSound;
    public Sound tuQuySound;
    /**
-    * Set only by loadSounds; bindSounds uses it, so calling bindSounds first ends in a
-    * NullPointerException.
+    * Set by loadSounds and cleared by unloadSounds. bindSounds uses it, so calling bindSounds
+    * before loadSounds or after unloadSounds ends in a NullPointerException.
     */
    AssetManager assetManager;
    public Sound dealSound10;
@@ -74,11 +75,12 @@
    /**
     * Only queues the files and returns at once; nothing can be played until the manager has
     * finished and bindSounds has run. The SoundEffect soundPath values are the keys that
-    * bindSounds uses to look the sounds up again.
+    * bindSounds uses to look the sounds up again. Each call takes one reference on every path in
+    * the manager, and one unloadSounds call gives one back.
     */
    public void loadSounds(AssetManager manager) {
-      // The manager is kept so that bindSounds can read the results later without taking a
-      // parameter.
+      // The manager is kept so that bindSounds can read the results later, and unloadSounds can
+      // release them, without taking a parameter.
       this.assetManager = manager;
       manager.load(SoundEffect.SOUND_DEAL_10.soundPath, Sound.class);
       manager.load(SoundEffect.SOUND_DEAL_CARD.soundPath, Sound.class);
@@ -173,4 +175,67 @@
          this.tuQuySound = this.assetManager.get(SoundEffect.TU_QUY.soundPath, Sound.class);
       }
    }
+
+   /**
+    * Releases the sounds queued by loadSounds, finished or not, and sets every Sound field to null.
+    * Other assets in the manager are left alone. Does nothing when no sounds are loaded. Call it
+    * while the manager still holds the sounds, because the manager throws for a path it does not
+    * know. Copies of the fields kept elsewhere are not cleared and must not be played afterwards.
+    */
+   public void unloadSounds() {
+      if (this.assetManager == null) {
+         return;
+      }
+
+      // Same order as bindSounds, one line for each sound bound there.
+      this.dealSound10 = this.releaseSound(SoundEffect.SOUND_DEAL_10.soundPath);
+      this.dealCardSound = this.releaseSound(SoundEffect.SOUND_DEAL_CARD.soundPath);
+      this.takenCardSound = this.releaseSound(SoundEffect.SOUND_TAKEN_CARD.soundPath);
+      this.pickCardSound = this.releaseSound(SoundEffect.SOUND_PICK_CARD.soundPath);
+      this.revealCardSound = this.releaseSound(SoundEffect.SOUND_REVEAL_CARD.soundPath);
+      this.chatSound = this.releaseSound(SoundEffect.SOUND_CHAT.soundPath);
+      this.throwCardSound = this.releaseSound(SoundEffect.SOUND_THROW_CARD.soundPath);
+      this.koinOutSound = this.releaseSound(SoundEffect.SOUND_KOIN_OUT.soundPath);
+      this.winSound = this.releaseSound(SoundEffect.SOUND_WIN.soundPath);
+      this.cardFlipSound = this.releaseSound(SoundEffect.SOUND_CARD_FLIP.soundPath);
+      this.readySound = this.releaseSound(SoundEffect.SOUND_READY.soundPath);
+      this.deal13Sound = this.releaseSound(SoundEffect.SOUND_DEAL_13.soundPath);
+      this.deal3Sound = this.releaseSound(SoundEffect.SOUND_DEAL_3.soundPath);
+      this.changeScreenSound = this.releaseSound(SoundEffect.SOUND_CHANGE_SCREEN.soundPath);
+      this.popupScreenSound = this.releaseSound(SoundEffect.SOUND_POPUP_SCREEN.soundPath);
+      this.revealPhomSound = this.releaseSound(SoundEffect.SOUND_REVEAL_PHOM.soundPath);
+      this.sendPhomSound = this.releaseSound(SoundEffect.SOUND_SEND_PHOM.soundPath);
+      this.clockSound = this.releaseSound(SoundEffect.SOUND_CLOCK.soundPath);
+      this.chipSound = this.releaseSound(SoundEffect.SOUND_CHIP.soundPath);
+      this.diceShakeSound = this.releaseSound(SoundEffect.SOUND_DICE_SHAKE.soundPath);
+      this.thuaSoChiSound = this.releaseSound(SoundEffect.THUA_SO_CHI.soundPath);
+      this.thangSoChiSound = this.releaseSound(SoundEffect.THANG_SO_CHI.soundPath);
+      this.batSapNaySound = this.releaseSound(SoundEffect.BAT_SAP_NAY.soundPath);
+      this.binhLungSound = this.releaseSound(SoundEffect.BINH_LUNG.soundPath);
+      this.mauBinhSound = this.releaseSound(SoundEffect.MAU_BINH.soundPath);
+      this.sapRoiSound = this.releaseSound(SoundEffect.SAP_ROI.soundPath);
+      this.thuaFinishSound = this.releaseSound(SoundEffect.THUA_FINISH.soundPath);
+      this.thangFinishSound = this.releaseSound(SoundEffect.THANG_FINISH.soundPath);
+      this.culuSound = this.releaseSound(SoundEffect.CULU.soundPath);
+      this.culuHaiChiSound = this.releaseSound(SoundEffect.CULU_HAICHI.soundPath);
+      this.doiSound = this.releaseSound(SoundEffect.DOI.soundPath);
+      this.mauThauSound = this.releaseSound(SoundEffect.MAUTHAU.soundPath);
+      this.samChiSound = this.releaseSound(SoundEffect.SAMCHI.soundPath);
+      this.sanhSound = this.releaseSound(SoundEffect.SANH.soundPath);
+      this.thuSound = this.releaseSound(SoundEffect.THU.soundPath);
+      this.thungSound = this.releaseSound(SoundEffect.THUNG.soundPath);
+      this.thungPhaSanhSound = this.releaseSound(SoundEffect.THUNG_PHA_SANH.soundPath);
+      this.tuQuySound = this.releaseSound(SoundEffect.TU_QUY.soundPath);
+      // Forgetting the manager makes a repeated call a no-op until loadSounds runs again.
+      this.assetManager = null;
+   }
+
+   /**
+    * Hands one path back to the manager. Always returns null, so that unloadSounds can release a
+    * sound and clear its field in one statement.
+    */
+   private Sound releaseSound(String soundPath) {
+      this.assetManager.unload(soundPath);
+      return null;
+   }
 }
